The dishes screen always jumps back to the pictures tab whenever it comes back to the foreground. If a user is reading their comments or saved dishes, opens the liked-dishes screen and returns, they land on pictures again. The same happens after a rotation or any other recreation. There is also no way for another screen to open this one on a particular tab.

The screen should keep showing whatever tab the user was last on. Callers should be able to ask for a starting tab with an intent extra named `EXTRA_SELECTED_TAB`. Pictures should stay the default when no tab is requested or the requested value is not a valid tab.

Today `onResume` rebuilds the pager on every resume. It creates a fresh `SectionsPagerAdapter`, sets it on `mViewPager`, wires the `TabLayout`, and then always calls `tabLayout.getTabAt(PICTURES).select()`. Nothing records which page the user had open. Any trip away from the activity and back therefore resets the selection to position 2. That trip can be the liked-dishes button starting `MySocialLoveDishesActivity`, the app going to the background, or a configuration change. The class header comment even states this as behaviour ("selects the pictures tab").

The cause is simply that the selected position lives only in the `ViewPager` itself. Setting a new adapter on it resets its current item. The hard-coded `select()` then overrides whatever is left. So I need a field that outlives the adapter swap, and `onResume` should select that field instead of the constant.

I will keep a `selectedTab` field that starts at `PICTURES`. Three places feed it. In `onCreate`, a non-null `savedInstanceState` supplies the tab saved at the last recreation. Otherwise the launching intent may carry `EXTRA_SELECTED_TAB`, and if it doesn't the field stays `PICTURES`. In `onPause`, I copy `mViewPager.getCurrentItem()` into the field. The pager is still intact at that point, and this runs before the next resume resets it. `onSaveInstanceState` does the same copy and writes the value into the bundle under a private key, so recreation restores it.

I also considered an `OnPageChangeListener` on the pager to track the page live. The `ViewPager` view is the same object on every resume, but `onResume` runs many times. Adding a listener there would stack a new listener per resume. Reading the current item at pause time avoids that and needs no listener bookkeeping. Passing the value through the adapter or fragments is no good either: the adapter is thrown away on every resume, so it cannot carry state.

Any value that arrives from outside is validated. An intent extra or a restored bundle could hold anything, and `tabLayout.getTabAt` returns null for an out-of-range index. The existing `select()` call would then throw. A small static helper returns the position when it equals `COMMENTS`, `SAVED_DISHES` or `PICTURES`, and returns `PICTURES` otherwise. That keeps the existing default for bad input. It also follows the adapter's own fallback, where `getItem`'s default branch hands out the pictures fragment. The current pager item is run through the same helper. That is defensive only, since `getCount()` is 3.

Two examples. Suppose the user is on Comments and taps the liked-dishes button, then comes back. At present, `onResume` selects position 2 and the user sees pictures. With the change, `onPause` stores 0 in `selectedTab` and `onResume` selects tab 0, so comments stay on screen. Second, another screen starts this activity with `EXTRA_SELECTED_TAB` set to 1, or set to 7. Today the extra is ignored and pictures opens either way. With the change, 1 opens the saved-dishes tab and 7 falls back to 2, pictures.

What stays the same: a plain launch with no extra and no saved state still shows pictures first. The tests in the program assert exactly that with `getSelectedTabPosition()` equal to `PICTURES`. They also compare fragment `ARG_SECTION_NUMBER` against `pager.getCurrentItem()`, and that check is untouched because the fragments and their arguments do not change. The tab constants keep their values, and `FeedActivity` and `PersonalAreaActivity2` still register the class the same way. Those sign-in redirects probably start the activity without extras, so they keep getting pictures.

The extra key is public because callers have to use it by name. The bundle key for saved state is private, since only this class reads it. The restored bundle takes priority over the intent extra. After a rotation, the user's latest tab matters more than the tab the launcher asked for originally.

Besides the code, the class header comment has to stop saying the pictures tab is always selected. The inline comment above the selection in `onResume` changes the same way. It should now say the remembered tab is reselected, with pictures as the first-time default.

A test should pin down several things. A default launch selects `PICTURES`. An intent with `EXTRA_SELECTED_TAB` set to `SAVED_DISHES` selects that tab. An out-of-range extra falls back to `PICTURES`. Choosing `COMMENTS`, pausing and resuming leaves `COMMENTS` selected. Recreating the activity after choosing `SAVED_DISHES` restores `SAVED_DISHES`.

@@ -3,7 +3,8 @@
  * On every resume it reads the cached MyDishesData from LookEatHelper and splits the dishes into
  * feedback entries and picture entries. It orders the pictures by status and stores both lists
  * back into LookEatHelper before building the pager. It then links the TabLayout to a new adapter,
- * selects the pictures tab and refreshes the new-likes badge. The liked-dishes button fetches the
+ * reselects the tab the user was last on (the pictures tab unless another one was requested through
+ * EXTRA_SELECTED_TAB) and refreshes the new-likes badge. The liked-dishes button fetches the
  * user's liked dishes into LookEatHelper and opens MySocialLoveDishesActivity.
  */
 package com.calmelix.restcall;
@@ -63,6 +64,22 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Optional intent extra holding the tab to show first (COMMENTS, SAVED_DISHES or PICTURES).
+     * A missing or unknown value falls back to PICTURES.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key under which the current tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab to select on the next resume. Starts as PICTURES and follows the user's choice.
+     */
+    private int selectedTab = PICTURES;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,13 @@
 
         // Runs once per activity creation, before onResume builds the tabs.
         ImageHelper.initUniversalImageLoader();
+
+        // A recreated activity keeps the user's last tab; otherwise the caller may request one.
+        if (savedInstanceState != null) {
+            selectedTab = validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, PICTURES));
+        } else if (getIntent() != null) {
+            selectedTab = validTabOrDefault(getIntent().getIntExtra(EXTRA_SELECTED_TAB, PICTURES));
+        }
 
 
     }
@@ -103,13 +127,46 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
 
-        // Pictures tab is selected by default
-        tabLayout.getTabAt(PICTURES).select();
+        // Reselect the tab the user was on; the pictures tab is the default on first opening
+        tabLayout.getTabAt(selectedTab).select();
 
 
         setupUI();
         setClickListeners();
         updateNewLikedDishesCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps the pager's current page so the next resume reselects it instead of jumping back
+     * to the pictures tab.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null) {
+            selectedTab = validTabOrDefault(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the given position if it is one of the three tabs, otherwise PICTURES.
+     */
+    private static int validTabOrDefault(int position) {
+        if (position == COMMENTS || position == SAVED_DISHES || position == PICTURES) {
+            return position;
+        }
+        return PICTURES;
     }
 
     /**
